The filtered card statement can only be read newest first. Someone looking for the start of a period, or following how the balance built up from the first operation, has to scroll to the bottom and read upwards.

Let a screen ask for the filtered statement oldest first or newest first, and also flip between the two. The active order must be observable. Changing it must keep the filter type currently applied, and the chosen order must survive a change of period or card. Newest first stays the default, so screens that never ask see what they see today.

The statement a user filters goes through `filter`. When `_stmt_list` holds at least one entry, that method sorts it with `DateTimeDescendingComparator` and passes the sorted copy, together with the requested `AccountStmtFilterType`, to the filter use case. The comparator is written straight into the call, so the direction is fixed and no caller can influence it.

Take a statement with three operations: A at 09:00, B at 12:00 and C at 15:00. Under the present lines the use case receives C, B, A for every filter type and every call. The only thing a screen can vary is the type. If it wanted A, B, C, it would have to reverse `filtered_stmt_list` itself after every delivery, and each screen that shows the list would need to repeat that.

I prefer to keep the order in the view model, because `filter` is already the place where the statement is sorted. An optional order parameter on `filter` looks tempting, but it does not hold up. The cache-hit branch of `getCardStatement` calls `filter(AccountStmtFilterType.default)` on its own initiative, and that call knows nothing about the order a user picked earlier. With a parameter, the list would jump back to newest first as soon as a cached period is opened. Order therefore has to be remembered state that every call to `filter` consults, and the signature of `filter` can stay as it is.

The state is `_stmt_sort_order`, exposed read-only as `stmt_sort_order`, in the same paired style as the list fields next to it. It starts at `NEWEST_FIRST`. A screen needs to observe it so that an arrow or a label matches the list, including after the screen is recreated while the view model is still alive. I keep the mutable half private, because a direct write from elsewhere would change the order without refreshing the list.

A small nested enum, `StmtSortOrder`, names the two directions. A Boolean would be shorter, but a call such as `sortStatement(true)` does not say which end comes first. The enum also carries the arranging itself, so `filter` asks the current order for a list and does not branch. Nesting it in the view model keeps its name from colliding with anything in the package.

For the oldest-first direction I sort with the same descending comparator and then mirror the result. The alternative is to sort with the comparator reversed, and the two differ for entries with equal times. Suppose D and E both carry 12:00 and stand in `_stmt_list` as D, E. The sort is stable, so newest first gives D, E. A reversed comparator would again give D, E, whereas the mirror gives E, D. If the statement arrives newest first, which is probable but not something I rely on, the mirror is the correct chronology. In any case, flipping the order then turns the whole list around, which is what a reader expects.

Mirroring must not disturb the source. `sortedWith` already returns a new list, and `asReversed` is only a view over that new list, so wrapping it in an `ArrayList` produces an independent copy. This matters because the cache-hit branch puts the object it got from the cache directly into `_stmt_list`. An in-place reversal would scramble the entries that later readers of the cache receive. `asReversed` also needs no import.

Changing the order has to refresh the visible list without losing the filter. For that the view model must know which type is in force, and today nothing remembers it: the type exists only as the argument of `filter`. I record it in `appliedFilterType`, inside the branch that runs only when there is a statement. A call that finds nothing to filter leaves `filtered_stmt_list` alone, so it should not change the remembered type either. Otherwise a later change of order could apply a type that the visible list never had.

`sortStatement` sets the order and then calls `filter(appliedFilterType)`. It assigns `.value` and does not use `postValue`, because `filter` reads the order back right away and a posted value might not have arrived by then. This ties the method to the main thread, which is where a screen's click handler runs anyway. When the requested order is already active it returns early, so tapping the selected option twice does not filter the list again or notify observers for nothing.

With the example above, say the user filters by some type that keeps A and C and then asks for oldest first. The use case receives A, B, C with that same type, and the list becomes A, C where it was C, A. If a cached period is opened next, the type goes back to the default as it does now, but its entries also come oldest first. The comment in that branch should say so, because "default filter" could otherwise be read as resetting the order too.

`toggleStatementOrder` covers the common case of a single button. It passes the opposite of the current order to `sortStatement`, so there is still exactly one place that writes the state. Both it and `filter` get the order through `currentSortOrder`, which falls back to `NEWEST_FIRST`. The fallback should never be needed, since the field has an initial value, but `LiveData.value` is nullable in Kotlin and a neutral default reads better than another `!!`.

One edge case remains as it is. If the current statement is empty, `filter` does nothing, so a change of order only updates `stmt_sort_order`, and `filtered_stmt_list` keeps whatever it last held. The new order then applies to the next non-empty statement. Clearing the list for an empty statement would be a different change in behaviour, and callers may depend on the present one, so I leave it alone.

The order reaches the screen only if the steps after the sort preserve it. `FilteredStmtListHandler` assigns the result of `mapper3.mapFromEntity` to `_filtered_stmt_list`, and both that mapper and the filter use case probably walk the list from front to back. The existing descending sort would be pointless if they did not. I still have to check that neither of them sorts again or groups by day in a way that assumes descending dates.

A test should first pin the default: without any call to `sortStatement`, the use case receives C, B, A. It should then check that oldest first gives A, B, C, that equal times come out mirrored, and that `_stmt_list` keeps its own order in both cases. Next, a non-default type followed by a change of order must reach the use case with that same type. Two calls to `toggleStatementOrder` must end at `NEWEST_FIRST`, and asking for the active order must not run the use case. Finally, opening a cached period after choosing oldest first must filter with the default type and still deliver oldest first.

@@ -6,7 +6,8 @@
  * results land in internal MutableLiveData fields, which the public LiveData properties expose
  * read-only. Statements go through a CardDetailStore cache, which is read on the IO dispatcher
  * before the statement use case is called. The payment-limit request needs `type` and `cardIds`
- * set beforehand, and `filter` derives the filtered statement list from the last statement list.
+ * set beforehand, and `filter` derives the filtered statement list from the last statement list,
+ * in the date order last chosen through `sortStatement` or `toggleStatementOrder`.
  */
 package com.norvimex.joyda.bank_card.card_list.presenter.vm
 
@@ -124,6 +125,28 @@
     private val verifyResetWayPinUseCase: ResetPinVerifyUseCase,
     private val getPaymentLimitUseCase: GetPaymentLimitUseCase
 ) : BaseViewModel() {
+    // The two date orders in which `filter` can hand over a statement.
+    enum class StmtSortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST;
+
+        fun opposite(): StmtSortOrder = when (this) {
+            NEWEST_FIRST -> OLDEST_FIRST
+            OLDEST_FIRST -> NEWEST_FIRST
+        }
+
+        // Always returns a new list, so `items` keeps its own order. OLDEST_FIRST mirrors the
+        // descending sort instead of sorting with a reversed comparator. Entries with equal times
+        // therefore change places too, and the one order is the exact reverse of the other.
+        internal fun arrange(items: List<CardStmtItemModel>): ArrayList<CardStmtItemModel> {
+            val newestFirst = items.sortedWith(DateTimeDescendingComparator<CardStmtItemModel>())
+            return when (this) {
+                NEWEST_FIRST -> ArrayList(newestFirst)
+                OLDEST_FIRST -> ArrayList(newestFirst.asReversed())
+            }
+        }
+    }
+
     // Statement cache. `getCardStatement` keys it by card and period; the unfiltered statement
     // (`getCardStatementWithoutFilter`) by card id alone.
     internal val cardDetailStore = CardDetailStore()
@@ -161,6 +184,16 @@
 
     internal val _filtered_stmt_list = MutableLiveData<ArrayList<CardStmtItemModel>>()
     val filtered_stmt_list: LiveData<ArrayList<CardStmtItemModel>> = _filtered_stmt_list
+
+    // The date order that `filter` applies. It belongs to the view model and not to one statement,
+    // so it survives a change of card or period. The mutable side is private because a new order
+    // must also refresh `filtered_stmt_list`, which `sortStatement` takes care of.
+    private val _stmt_sort_order = MutableLiveData<StmtSortOrder>(StmtSortOrder.NEWEST_FIRST)
+    val stmt_sort_order: LiveData<StmtSortOrder> = _stmt_sort_order
+
+    // The type of the last `filter` call that had a statement to work on. `sortStatement` applies
+    // it again, so that a new order does not drop the filter in force.
+    private var appliedFilterType: AccountStmtFilterType = AccountStmtFilterType.default
 
     // Unlike the pairs above, these two are public and mutable. `getCreditCardBalance` sets the
     // loading flag around the balance request.
@@ -452,7 +485,8 @@
             if(optional.isPresent) {
                 _stmt_list.value = optional.get()
                 // A cache hit never reaches the result handler, so the default filter is applied
-                // here to refresh `filtered_stmt_list` from the list just set.
+                // here to refresh `filtered_stmt_list` from the list just set. Only the filter type
+                // goes back to the default; the sort order stays as it was last chosen.
                 filter(AccountStmtFilterType.default)
             } else {
                 // Null ends go to the use case as empty strings. The key passed on is rebuilt from
@@ -486,13 +520,14 @@
     fun filter(type: AccountStmtFilterType) {
         viewModelScope.launch {
             if(_stmt_list.value?.isNotEmpty() == true) {
-                // The use case gets a new ArrayList sorted with DateTimeDescendingComparator.
-                // `sortedWith` returns a copy, so the order inside `stmt_list` stays as it was.
+                // Recorded only when there is something to filter, so a call that changes nothing
+                // does not change the type that `sortStatement` applies again.
+                appliedFilterType = type
+                // The use case gets a new ArrayList in the chosen date order. `arrange` returns a
+                // copy, so the order inside `stmt_list` stays as it was.
                 getStmtFilterByTypeUseCase.run(
                     CardStmtFilterByTypeUseCase.InputParam(
-                        type, ArrayList(
-                            _stmt_list.value!!.sortedWith(DateTimeDescendingComparator<CardStmtItemModel>())
-                        )
+                        type, currentSortOrder().arrange(_stmt_list.value!!)
                     )
                 ) { result ->
                     FilteredStmtListHandler(this@CardListViewModel).invoke(result)
@@ -500,6 +535,23 @@
             }
         }
     }
+
+    // Chooses the date order of `filtered_stmt_list` and refreshes the list with the filter type
+    // in force. Without a statement only the order is stored, and the next `filter` call that has
+    // one uses it. Must be called on the main thread: `.value` is set directly because `filter`
+    // reads the order back at once.
+    fun sortStatement(order: StmtSortOrder) {
+        if (currentSortOrder() == order) return
+        _stmt_sort_order.value = order
+        filter(appliedFilterType)
+    }
+
+    // For a screen with a single sort button: switches to the order that is not in force.
+    fun toggleStatementOrder() {
+        sortStatement(currentSortOrder().opposite())
+    }
+
+    private fun currentSortOrder(): StmtSortOrder = _stmt_sort_order.value ?: StmtSortOrder.NEWEST_FIRST
 
     // Loads the uses of one card for the given CardUseType; `deleteCardToke` takes the same type
     // together with a token id.
